The remaining-time value on a program entry is stored as a plain Object, so whoever reads it has to guess its runtime type. Depending on how the entry was filled, it may be a string of digits, an integer, a floating-point number or nothing at all. A caller that simply casts gets a ClassCastException. The entry should offer a safe way to read this value back as a whole number, with a fallback the caller chooses for missing or unusable values. Callers that already read or store the raw value must see no difference.

The program entry is a plain mutable holder. Almost every field has a fixed type: ints for the flags and start_time, and strings for the textual times and names. The exception is lave_time. It is declared as Object, and getLave_time and setLave_time pass it through untouched. The field comment already spells out the consequence: any value, including null, can be stored, and callers have to check the runtime type before casting or a ClassCastException follows. That is the weakness I want to address. The type is loose for a reason, probably because the value arrives from a feed where it is sometimes quoted and sometimes not. But nothing in the class helps a caller turn it into something usable.

In practice every reader has to repeat the same instanceof ladder: Number or String, trim, parse, and catch the failure. Each copy of that ladder is a chance to get it slightly wrong. A caller that casts to Integer breaks when a Double shows up. A caller that parses the string can forget that an empty string or null is possible. The fix belongs in the holder itself, because only the holder knows that lave_time is the loose one. This is specific to this field, not a generic helper that would fit any bean.

I want to leave the raw accessors exactly as they are. getLave_time still returns whatever Object was stored, and setLave_time still accepts anything. Nothing that stores or reads the raw value changes. Changing the field's declared type to int or Long would be tidier, but it would break any caller that passes a String today. It would also likely break whatever populates the bean from its source data, since that probably relies on the Object field to accept both shapes. So the field and its accessors stay. What I add is a read-only interpretation on top of them.

The new surface is small. getLave_timeAsLong takes a default and returns the value as a long, or the default when the value cannot be read. getLave_timeAsInt does the same for an int, and also falls back to the default when the number does not fit in an int. hasLave_time reports whether there is a readable number at all, for callers that want to branch rather than pick a sentinel. I take the default as a parameter instead of returning 0 or -1 on failure. The other int fields already read as 0 when unset, and a remaining time of 0 is a plausible real value, so the caller has to be able to say what "absent" should look like.

All three public methods go through one private static helper, parseLave_time, which returns a boxed Long or null. Keeping the parsing in one place means hasLave_time can never disagree with the two getters about what counts as readable. The helper is static and takes the value as a parameter, so it reads nothing but its argument and is easy to reason about.

The helper's rules are these. Integer, Long, Short and Byte are whole already, so it takes longValue directly with no loss. Any other Number, which covers Double, Float and the big-number classes, goes through doubleValue and a second helper, truncateLave_time. A String is trimmed. If it is then empty it gives null. Otherwise the helper first tries Long.parseLong. If that throws, it tries Double.parseDouble and truncates the result. If both throw, the answer is null. Null and any other type, such as a Boolean or a map, give null as well.

I parse as a long first, not straight to double, so that large whole numbers in string form keep every digit. A double only holds 53 bits of mantissa, so "9007199254740993" would come back off by one if I went through double first. The double fallback exists so that "37.9" or "1e3" is still accepted rather than rejected. The Number branch is less careful. A BigInteger within the long range but above 2^53 goes through doubleValue and can lose its low digits. I accept that, since a remaining time that large is probably never sent.

Truncation is toward zero, which is what a cast from double to long does, so 37.9 reads as 37 and -2.5 reads as -2. truncateLave_time refuses NaN and both infinities. It also refuses anything at or above (double) Long.MAX_VALUE or below (double) Long.MIN_VALUE. The reason is that a plain cast would silently saturate those values to the extreme longs instead of reporting them as unusable. The upper test is "greater than or equal" because (double) Long.MAX_VALUE rounds up to 2^63, which itself does not fit. The lower bound, -2^63, is exactly representable and does fit, so it uses "less than". Double.parseDouble also accepts text such as "NaN", "Infinity" and "12d", so the non-finite check matters for strings too, not only for boxed doubles.

Negative numbers pass through unchanged. The rest of the class does no range checking on its ints either; the comment on zhi_play, now_play and display says as much. Deciding that a negative remaining time is invalid would be a policy I cannot justify from this file. A leading plus sign is accepted because Long.parseLong accepts it.

A few concrete cases show the difference. Suppose lave_time holds the String "125". Today getLave_time returns that String, and a caller that casts to Integer throws ClassCastException. With the new methods, getLave_timeAsInt(0) returns 125, getLave_timeAsLong(-1) returns 125 and hasLave_time returns true. Now suppose lave_time holds a Long of 3000000000. getLave_timeAsLong(-1) returns 3000000000, but getLave_timeAsInt(-1) returns -1, because the value exceeds Integer.MAX_VALUE. If lave_time is null, an empty string, "  " or "abc", both getters return their default and hasLave_time returns false. A Double of 37.9 gives 37 from either getter.

For the int variant I chose to fall back to the default rather than clamp to Integer.MAX_VALUE. Clamping would turn an impossible value into a plausible-looking one. It is also more consistent with how the long variant treats values beyond its own range. A caller that cares about large values can use the long variant instead.

The documentation needs to follow. The comment on the lave_time field currently says that callers have to check the runtime type before casting. After the change that is only true for callers that go through getLave_time, so I reword it to say so and point to the two typed getters. I also add one sentence to the class header so a reader scanning the top of the class learns that the loose value can be read back as a whole number. Each new public method gets a short Javadoc stating what it accepts and what falls back to the default. The nested ChannelLogoBean and RectangleBean are untouched; their comments stay true.

Tests should pin down the branches that are easy to break later. These are a boxed Integer and a boxed Long, a Double with a fractional part truncated toward zero, and a negative fraction truncated toward zero rather than floored. The string cases are a plain digit string, a digit string with surrounding whitespace, a decimal string, a blank string and a non-numeric string. The non-finite cases are Double.NaN, positive infinity and the string "Infinity". A value just above Integer.MAX_VALUE should be accepted by the long getter but give the default from the int getter. A whole-number string above 2^53 should round-trip exactly through getLave_timeAsLong. Other cases to cover are null and a non-Number, non-String object such as Boolean.TRUE. Finally, getLave_time should still return the very same object that was set, to prove the raw path is untouched.

@@ -3,7 +3,8 @@
  * declares no constructor, so a new instance starts with 0 in every int field and null in every
  * object field until the setters fill them. Channel details sit beside schedule details. The
  * channel logo is nested two levels deep: a ChannelLogoBean holds a square string and a
- * RectangleBean with dir, filename, host and filepath strings.
+ * RectangleBean with dir, filename, host and filepath strings. The loosely typed lave_time value
+ * can also be read back as a whole number, with a caller-chosen fallback.
  */
 package talratix.com.fushantv.entities;
 
@@ -32,8 +33,9 @@
     private int now_play;
     private int display;
     /**
-     * Declared as Object, so any value, including null, can be stored; callers have to check its
-     * runtime type before casting, or a ClassCastException follows.
+     * Declared as Object, so any value, including null, can be stored; callers that read it
+     * through getLave_time have to check its runtime type before casting, or a ClassCastException
+     * follows. getLave_timeAsLong and getLave_timeAsInt read it as a whole number instead.
      */
     private Object lave_time;
     private String channel_name;
@@ -173,6 +175,37 @@
         this.lave_time = lave_time;
     }
 
+    /**
+     * Reports whether lave_time currently holds a value that getLave_timeAsLong can read as a
+     * whole number.
+     */
+    public boolean hasLave_time() {
+        return parseLave_time(lave_time) != null;
+    }
+
+    /**
+     * Reads lave_time as a whole number. Integral Number values are taken as they are, other
+     * Number values and numeric strings are truncated toward zero; null, blank or non-numeric
+     * strings, non-finite values, values beyond the long range and any other type give
+     * defaultValue. The stored value itself is left untouched.
+     */
+    public long getLave_timeAsLong(long defaultValue) {
+        Long value = parseLave_time(lave_time);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Same as getLave_timeAsLong, but also gives defaultValue when the number does not fit in an
+     * int.
+     */
+    public int getLave_timeAsInt(int defaultValue) {
+        Long value = parseLave_time(lave_time);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public String getStime() {
         return stime;
     }
@@ -203,6 +236,40 @@
 
     public void setM3u8(String m3u8) {
         this.m3u8 = m3u8;
+    }
+
+    private static Long parseLave_time(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return truncateLave_time(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return truncateLave_time(Double.parseDouble(text));
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long truncateLave_time(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
     }
 
     /**
